The list screens that page through the server (topics, houses, evaluations) handle the end of a list and failed requests badly. "No more data" appears only when the row count exactly equals the server's `total`. If that count is off, every pull up asks for yet another empty page. When a page cannot be requested, the pull-up spinner never stops and the page number has already moved on, so that page is skipped for good. The pager should recognise the last page reliably and recover from a failed page. It should also tell the user about the failure.

Today the pager keeps two numbers, `page` and `total`. It decides in `onLoadMore` whether more rows exist by testing `total == list.size()`. `loaded` stores whatever `total` the response carries, appends the rows and calls `loadmoreFinish(0)` for any page other than the first. Both the end-of-list decision and the end of the pull-up gesture therefore depend on a successful response whose `total` exactly matches the rows the server really hands out.

The first weakness is the equality test. Suppose the server reports a `total` of 30 but only 25 rows come back over three pages of 10, 10 and 5. Then `list.size()` settles at 25 and never equals 30. Each pull up does `page++` and `load()`, gets an empty page and appends nothing, and the next pull does the same again with page 5, 6 and so on. If the count overshoots instead, say duplicates push the list to 31 against a total of 30, the test is false forever as well. The request asks for `"limit",10`, so a page with fewer than 10 rows is itself proof that the list has ended. I want to use that signal next to a `>=` comparison with `total`.

I will keep the decision in one boolean, `exhausted`, computed in `loaded` right after the rows are appended. It is true when `rows.size()` is below the limit or when `list.size() >= total`. `onLoadMore` then tests that flag instead of the equality. To keep the limit and the test in step, I will give the 10 a name, `LIMIT`, and use it in `body` as well. The value sent stays 10, so the request body and its doc comment remain exactly as they are, and the server sees no difference.

Where the flag starts matters. At construction `total` and `list.size()` are both 0, so the old test already answered "no more data" before the first response arrived. Starting `exhausted` at true keeps that behaviour. `onRefresh` clears the list and resets `page` to 1. Under the old test, a pull up before the new page 1 answers compares the previous `total`, say 25, against an empty list and requests page 2 out of order. So `onRefresh` will also set `exhausted` to true, and pull ups are refused until page 1 has been loaded and `loaded` recomputes the flag.

The second weakness is failure. `load()` catches `JSONException` from `request()`, prints it and does nothing else. When that happens on a pull up, `page` has already been incremented and no response will ever reach `loaded`, so `loadmoreFinish` is never called and the spinner stays. If the user later manages to load more, the skipped page number is gone. I will add a package-level `failed()` that undoes this. For a page other than 1 it finishes the pull up and steps `page` back. In every case it shows a short toast, "加载失败", in the same style as the existing "无更多数据". `load()` calls it from its catch block, and the activities can probably call it from their network error callbacks as well, since it sits next to `loaded` with the same visibility. The pull up is ended with status 0, the only status this class uses anywhere; the toast is what tells the user the load failed.

The order inside `failed()` is deliberate. It must call `loadmoreFinish` before decrementing, because the check is `page != 1`. If page 2 fails and `page` drops to 1 first, the check would say this was a first page and the spinner would stay. When page 1 fails, nothing is rolled back and `exhausted` stays true from `onRefresh` or from the initial state. The user can then only pull down, which is the right recovery because there is no first page to continue from. The refresh gesture is still closed by the existing one-second delayed `refreshFinish`, so a failed refresh does not hang either.

I considered locking out new pulls while a request is out, and finishing the refresh only when page 1 arrives instead of after a fixed delay. Both would leave the user stuck if a caller's request fails without reporting back, which is likely today. The delayed finish and the absence of a lock at least never freeze the screen. The chosen change only tightens decisions that this class makes on its own data.

Two examples. Take a list of 25 rows with `total` 25. The old code loads 10, 10, 5 and stops because 25 equals 25. The new code stops at the same point, because 5 is below 10 and 25 >= 25. Now take `total` 30 with 25 real rows. The old code keeps requesting page 4, 5, 6 on every pull. The new code marks the list exhausted on the 5-row page and the next pull shows "无更多数据". If page 3 fails to build its request, the old code leaves the spinner running with `page` at 3. The new code ends the pull, returns `page` to 2 and shows the toast, so the next pull asks for page 3 again.

A test should pin down three things. A short page ends paging even when `total` is larger. A full page that brings the list to `total` ends it as well. A failure on page N ends the pull up and makes the next pull request page N again. It should also check that pull ups are refused after `onRefresh` until page 1 has arrived. Callers keep constructing the pager, calling `load()` and passing `total` and rows to `loaded` exactly as before.

@@ -18,8 +18,17 @@
  * The adapter shows `list` itself.
  */
 abstract class PageRefreshListener<T> implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int LIMIT = 10;
     int page = 1;
     int total = 0;
+    /**
+     * Set once the last page is in, whether `total` says so or a short page does, and while
+     * page 1 has not answered yet, so that a pull up never asks for a page out of order.
+     */
+    private boolean exhausted = true;
     private final Context context;
     private final List<T> list;
     private final BaseAdapter adapter;
@@ -43,6 +52,7 @@
             request();
         } catch (JSONException e) {
             e.printStackTrace();
+            failed();
         }
     }
 
@@ -50,7 +60,7 @@
      * The list request body: {"data":data,"limit":10,"page":page}.
      */
     String body(JSONObject data) throws JSONException {
-        return new JSONObject().put("data", data).put("limit", 10).put("page", page).toString();
+        return new JSONObject().put("data", data).put("limit", LIMIT).put("page", page).toString();
     }
 
     void loaded(int total, List<T> rows) {
@@ -58,7 +68,20 @@
             layout.loadmoreFinish(0);
         this.total = total;
         list.addAll(rows);
+        exhausted = rows.size() < LIMIT || list.size() >= total;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that page `page` could not be loaded: a pull up is ended and its page given back,
+     * so the next pull up asks for the same page again, and the user is told.
+     */
+    void failed() {
+        if (page != 1) {
+            layout.loadmoreFinish(0);
+            page--;
+        }
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,13 +89,14 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        exhausted = true;
         load();
         new Handler().postDelayed(() -> pullToRefreshLayout.refreshFinish(0), 1000);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        if (total == list.size()) {
+        if (exhausted) {
             Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(() -> pullToRefreshLayout.loadmoreFinish(0), 1000);
         } else {
